When the app opens a screen that a test is not waiting for, the harness's wait-for-screen helper only logs that screen and then throws its start away. If the app opens two screens in a row and the test waits for the second one first, the first is lost. A later wait for it then fails with "was not started within …", even though the app did start it. Tests should be able to follow those screens afterwards, and to check which other screens the app opened. Starts recorded in an earlier test must never leak into the next test.

Right now waitFor steps the main looper and then takes the next start from the shadow application's queue with getNextStartedActivity. If that start's component class is cls, it builds and sets up the activity and returns it. Any other non-null start gets printed as "[app] started, not followed" and is then dropped. getNextStartedActivity removes the intent from the queue, so once the print has run the start cannot be found again.

This matters because the app often opens screens in an order the test does not choose. Take a case where the app starts a LoginActivity and then an IndexActivity. The test calls waitFor(IndexActivity.class, 5000). The first step returns the Login intent, which is printed and discarded. A later step returns the Index intent, which is built and returned. If the test then calls waitFor(LoginActivity.class, 3000), the queue is empty, and three seconds later it fails with "LoginActivity was not started within 3000 ms". The app did start it, but the harness threw it away. Tests such as the one that waits for JoinedActivityContactActivity after a tap can only work when nothing else was started in between.

My fix is that waitFor keeps the starts it passes over instead of discarding them. They go into a list, oldest first. On each call it first looks in that list for a start of cls. If it finds one, it removes that start and follows it right away, before any step. In the example above, the second call now returns the Login activity at once, built from the kept intent. The console line stays exactly the same, so a test's output still shows what was passed over.

I also want tests to be able to ask what else the app opened without following it. For that I add a public notFollowed() that returns a copy of the kept starts, oldest first. Because it is a copy, a test cannot change the list waitFor relies on. I considered pushing skipped intents back into the shadow queue instead. That would make the next step hand the same intent back, so the loop would print it again and again. It would also mix the harness's bookkeeping into the app's real start order, so a separate list is cleaner.

The risky part is the list's lifetime. It is static, just like the server field, and Robolectric gives each test a fresh application while keeping static fields. A start kept in one test must not be followed in the next. So the list remembers the application it was filled from. Every access from waitFor and notFollowed goes through a small private method that compares RuntimeEnvironment.getApplication() with that stored application and clears the list when they differ. That covers tests that never call dropSingletons. I also clear the list in dropSingletons, because its doc promises the state of a new install's process. A screen left over from an earlier start has no place there, so that doc gains half a sentence.

There are a few edge cases. If the list holds two starts of the same class, the oldest one is followed and the other stays for the next call. A start found in the list is returned even with a timeout of 0, because no waiting is needed. Before the loop the old code ran no step; it stepped only inside the loop, so only while time was left to wait. The new early return only happens when the start already took place, so nothing a caller relies on today gets less work done. The matching test moves into a private helper, startsOf. The loop and the list search then use the same rule: a non-null intent with a component whose class name equals cls.getName(). The loop's behaviour for the cls it waits for is therefore unchanged.

Matching calls are unaffected. index() still waits for IndexActivity and gets it the same way. The timeout message and its text stay the same. The only difference a caller sees is a call that used to fail even though the app had started the screen earlier. That call now succeeds.

The iteration uses java.util.Iterator so a match can be removed in place. The stored application is typed as android.app.Application, which needs that import too. Both imports go next to their neighbours.

A test should pin this down as follows. Have the app start two activities in a known order. Wait for the second one and expect it. Then wait for the first one with a short timeout and expect it to be returned without delay. After that, notFollowed() should be empty. A second test should start an activity and leave it unfollowed. Then, in a new test with a fresh application, notFollowed() should be empty and waiting for that activity should time out.

@@ -1,6 +1,7 @@
 package com.zenvolio.app3023;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,10 @@
 public final class AppRun {
 
     private static StubServer server;
+
+    /** Starts of activities waitFor met and did not follow, oldest first, and the application they came from. */
+    private static final List<Intent> skipped = new ArrayList<Intent>();
+    private static Application skippedApp;
 
     private AppRun() {
     }
@@ -65,8 +71,12 @@
         }
     }
 
-    /** A new install's process: no singleton holds an earlier test's context, receivers, SDK connections or device readings. */
+    /**
+     * A new install's process: no singleton holds an earlier test's context, receivers, SDK connections or device readings,
+     * and no screen an earlier start opened waits to be followed.
+     */
     public static void dropSingletons() throws Exception {
+        skipped.clear();
         ChatManager.closeAllClients("the test ended");
         for (String[] single : new String[][] {
                 {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
@@ -143,20 +153,60 @@
         return waitFor(IndexActivity.class, 5000);
     }
 
-    /** Runs the main looper and the app's background work until the app starts an activity of cls. */
+    /**
+     * Runs the main looper and the app's background work until the app starts an activity of cls.
+     * Starts of other activities met on the way are kept: a later call for one of them follows it
+     * at once, also when the app started it before the one waited for.
+     */
     public static <T extends Activity> T waitFor(Class<T> cls, long timeoutMs) throws InterruptedException {
+        Intent kept = takeSkipped(cls);
+        if (kept != null) {
+            return Robolectric.buildActivity(cls, kept).setup().get();
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             step();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (startsOf(next, cls)) {
                 return Robolectric.buildActivity(cls, next).setup().get();
             }
             if (next != null) {
                 System.out.println("[app] started, not followed: " + next);
+                currentSkipped().add(next);
             }
         }
         throw new AssertionError(cls.getSimpleName() + " was not started within " + timeoutMs + " ms");
+    }
+
+    /** The starts waitFor met and did not follow in this test, oldest first: a copy, to check what else the app opened. */
+    public static List<Intent> notFollowed() {
+        return new ArrayList<Intent>(currentSkipped());
+    }
+
+    /** The oldest kept start of an activity of cls, taken out of the kept ones; null if there is none. */
+    private static Intent takeSkipped(Class<?> cls) {
+        for (Iterator<Intent> it = currentSkipped().iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (startsOf(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The kept starts of this test's application; those kept from an earlier test's application are dropped. */
+    private static List<Intent> currentSkipped() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (skippedApp != app) {
+            skipped.clear();
+            skippedApp = app;
+        }
+        return skipped;
+    }
+
+    private static boolean startsOf(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Runs the app until every Volley request it sent has been answered, at most timeoutMs. */
